Choosing the implementation for a message depends on whether `diff()` hands back one particular object, not on what that object says. The description of `create` promises a match on the value, yet a message whose `diff()` returns an equal but separate object gets null, as if its kind were unknown. The caller then has nothing to work with for a message that is in fact supported.

`create` should pick the implementation whenever the value equals a known one. Known instances must keep giving the implementation they give today, and unknown values must still give null.

The KDoc on `create` says it returns the implementation matching the value of the message's `diff()`. The code does something narrower: every branch tests `message.diff()` against a constant with `===`, and the comment above the `when` admits that only that exact instance matches. The documented contract and the behaviour disagree, and I take the documented one as the intent, because a caller has no way to know which instance a message happens to hold.

The cause is the operator alone. The constants are the right ones and the branches build the right things, but identity is too strict a question. If `diff()` builds its result anew, or returns something restored from elsewhere, no branch can ever be true for it. The result is a quiet null, which the KDoc reserves for a value that matches nothing, so a caller cannot tell a supported message from an unsupported one.

Take a message whose `diff()` returns a separate object equal to `getMetrics.CompositeMetrics`. Today all three `===` tests are false and `create` returns null. With equality, the first condition holds and the result is `getMetrics(message, rootElement)`. Now take a message whose `diff()` returns the very object in `putMetric.diff`, with a value distinct from the first constant. Today the first test fails, the second succeeds and the result is `putMetric(message, rootElement)`. It stays so, since an object equals itself under any sound `equals`.

The smallest remedy would be to swap `===` for `==` in the three conditions. I prefer a `when` with a subject, because it asks the same question of each constant and leaves no operator to get wrong in one branch when a fourth kind arrives. Kotlin compares a subject with `==`, so this gives the equality I want. Comparing names or string forms would be another route, but it would invent a notion of sameness that the type itself does not define.

The subject form also settles a smaller point. At present `diff()` is called once at the top with its result thrown away, then again in every condition that is reached. If it returned different objects or values on successive calls, the branches would not all be judging the same thing. I keep the result of that first call in a local and test only that. This means the value is taken before the calls to `equals()` and `putMetric()` instead of after them. That is harmless if `diff()` is a plain accessor, which it probably is, but it is worth checking. Those other calls I leave as they are, since nothing here shows whether they matter.

Null needs no special care. A subject comparison is null-safe, so a null from `diff()` does not throw and matches only a constant that is itself null, exactly as identity does. Order still counts: the first matching branch wins, and that part of the comment remains true. It would matter newly only if two of the constants were distinct objects yet equal to each other, in which case the earlier branch would take both. Three separate kinds are probably not defined that way, though a quick check of the constants is sensible.

The gain depends on the type behind `diff()` defining `equals` by value. If it only inherits the default, equality falls back to identity and `create` behaves as it does now, so the change cannot make matters worse there. Both pieces of text that describe the comparison need to follow: the KDoc should state that an equal value is enough, and the comment that speaks of the exact instance would otherwise be false. The signature of `create` stays put, and the SDK initialiser, which constructs the logger directly with the game session, is unaffected.

A test should pin down four things. For each of the three constants, a message returning the instance itself gives the matching implementation. For each, a message returning an equal but separate object gives the same one. A value equal to none of them gives null. A null `rootElement` is still accepted on a matching path, since the parameter allows it and the branches hand it on as given.

@@ -19,26 +19,30 @@
 
         /**
          * Returns the implementation matching the value of [message]'s diff(), or null if none matches.
+         *
+         * Values are compared by equality, so an equal copy of a known value gives the same
+         * implementation as the known instance itself.
          */
         @JvmStatic
         fun create(message: com.netflix.msl.b.putMetric, rootElement: com.netflix.msl.client.putMetric?): diff? {
-            message.diff()
+            // Read once, so that every branch below is judged against the same value.
+            val value = message.diff()
             message.equals()
             message.putMetric()
             message.putMetric().getMetric()
 
-            // Compares with ===, so a branch matches only when diff() returns that exact instance.
-            // The first matching branch wins.
-            return when {
-                message.diff() === getMetrics.CompositeMetrics -> {
+            // A when with a subject compares with ==, so a branch matches any value equal to its
+            // constant, whichever instance diff() returns. The first matching branch wins.
+            return when (value) {
+                getMetrics.CompositeMetrics -> {
                     // Each implementation gets the same message and rootElement, and rootElement
                     // may be null.
                     getMetrics(message, rootElement)
                 }
-                message.diff() === putMetric.diff -> {
+                putMetric.diff -> {
                     putMetric(message, rootElement)
                 }
-                message.diff() === com.netflix.msl.client.error.getMetric.diff -> {
+                com.netflix.msl.client.error.getMetric.diff -> {
                     com.netflix.msl.client.error.getMetric(message, rootElement)
                 }
                 else -> {
